The phone step of code login only accepts a number that is exactly 11 characters long once whitespace is gone. A number pasted from a contact card or message, such as "+86 138-0000-0000", is refused as incorrect although it names a perfectly good phone. Please accept mainland numbers written with hyphens, parentheses or the country code (+86, 0086 or 86), and use the plain 11-character number from there on. Anything that still isn't 11 characters gets the same message as now, including entries that only reach 11 by counting hyphens or parentheses.

The click handler takes the text of `phoneView`, removes whitespace with the `\\s` pattern and then compares the length with 11. Whitespace is therefore the only formatting it tolerates. Any other separator counts as a character of the number, and so does a country code. The user is told "请输入正确的手机号" about a number that is correct and merely written in another common form.

Two inputs show the gap. "138 0000 0000" becomes "13800000000", which has 11 characters and passes. "+86 138-0000-0000" becomes "+86138-0000-0000", which has 16 characters, so the handler shows the toast and returns. With hyphens removed as well, the second input becomes "+8613800000000", which is still 14 characters. Stripping more separators is therefore not enough, and the country code has to be recognised too.

The existing comment says that the stripped form is also what goes into the request and on to the next screen. That settles where the work belongs: the value assigned to `phone` must already be the plain number. If I only relaxed the length check, a value with "+86" in front would travel onwards, and the server probably expects the 11-character form it gets today. So I put the cleaning into a private `normalizePhone` and leave the check as a plain length comparison on its result.

The delicate part is deciding when a leading 86 is a country code. Removing it unconditionally would damage input that passes today: "86138000000" has 11 characters and would shrink to 9. I therefore drop a prefix only when exactly 11 characters remain behind it. The three spellings then match compact lengths of 14 for "+86", 15 for "0086" and 13 for "86". An input of 11 characters can never match any of them, so it keeps its leading digits.

The same rule handles incomplete numbers sensibly. "+86 138 0000 000" compacts to "+861380000000", which is 13 characters. That is too short for the "+86" spelling, and it does not start with "86" because of the plus sign. It stays as it is, fails the length check and produces the usual toast. Under the new lines "+86 138-0000-0000" compacts to 14 characters, matches "+86" and yields "13800000000", while "138 0000 0000" gives the same result as before.

One existing outcome does change. "138-0000-00" has 11 characters counting its two hyphens, so the present check lets it through although it holds only 9 digits. After cleaning it is "138000000" and is refused. I think that is right, because a hyphen is formatting and not part of the number, and the task asks for it. I don't take the opportunity to require digits: 11 letters still pass, as the comment above the check openly says, and tightening that would be a separate decision.

A mask or filter on the input field would be another way, but it would have to deal with cursor movement and partial input while the user types. Cleaning once on the tap is simpler and leaves the visible text as the user entered it. A single larger regular expression with an optional prefix group could also do the job, but the list of prefixes with a length condition makes the "exactly 11 left" rule easier to read. The length, the prefixes and the separator pattern go into a private companion object, so nothing becomes visible to other classes. `AccountLoginActivity` starts this screen with a bare intent, which needs no change.

One thing still has to be checked outside this class: the layout may limit the length or the allowed characters of the phone field. If it caps the text at 11 or 13 characters, a pasted "+86 138-0000-0000" would be cut before the handler reads it, and that limit would have to be raised for the feature to be of use.

A test should pin down that "+86 138-0000-0000", "0086 13800000000", "86-138-0000-0000" and "(+86)13800000000" all lead to "13800000000". It should also cover "86138000000" staying unchanged, and both "+86 138 0000 000" and "138-0000-00" being refused. The comments that describe whitespace as the only thing stripped become false with this change, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone number, checks it and asks UserApi for a code; on success it hands the number to
- * VerifyCodeLoginActivity and closes itself. The request runs through RxSchedulers.compose() and a
+ * Takes a phone number, strips separators and a leading country code, checks what is left and asks
+ * UserApi for a code; on success it hands the stripped number to VerifyCodeLoginActivity and closes
+ * itself. The request runs through RxSchedulers.compose() and a
  * BaseObserver, whose success, exception and error callbacks each end in a toast, and only success
  * leaves the screen.
  */
@@ -25,9 +26,21 @@
 
 /**
  * Code login's first step: the phone number; the code is sent to it (phone/sendVerifyCode, an SMS
- * for logging in) and VerifyCodeLoginActivity takes the code with the phone.
+ * for logging in) and VerifyCodeLoginActivity takes the code with the phone. The number may be
+ * typed or pasted with separators and the country code; see normalizePhone.
  */
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Length of a phone number without separators and country code. */
+        const val PHONE_LENGTH = 11
+
+        /** The ways the country code is written in front of a number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Whitespace, parentheses and hyphens, which only format a number. */
+        val PHONE_SEPARATORS = "[\\s()-]".toRegex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +48,12 @@
         val phoneView = findViewById<EditText>(R.id.et_login_phone)
         findViewById<android.view.View>(R.id.iv_login_phone_back).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.btn_login_send_code).setOnClickListener {
-            // Whitespace is stripped first, so "138 0000 0000" becomes "13800000000" and passes
-            // the length check. This stripped form is also the one sent in the request and passed
-            // on.
-            val phone = phoneView.text.toString().replace("\\s".toRegex(), "")
+            // Formatting is stripped first, so "138 0000 0000" and "+86 138-0000-0000" both become
+            // "13800000000" and pass the length check. This stripped form is also the one sent in
+            // the request and passed on.
+            val phone = normalizePhone(phoneView.text.toString())
             // Only the length is tested, so any 11 characters left after stripping pass.
-            if (phone.length != 11) {
+            if (phone.length != PHONE_LENGTH) {
                 ToastHelper.showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -71,4 +84,17 @@
                     })
         }
     }
+
+    /**
+     * Removes separators and then a leading country code. The code is removed only if exactly
+     * PHONE_LENGTH characters follow it, so an 11-character input that happens to start with 86
+     * keeps all of them, and an incomplete number still fails the length check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
 }
